The two constructors that copy a grabbed image into a 640-byte-row buffer at an offset walk every pixel with a column counter and a branch. They also recompute w * h on each step. These copies run over full 640×200 backdrops during loading. The copy should go straight row by row and give exactly the same buffer contents.

Both offset constructors use one flat loop over i from 0 to w * h. They keep a separate column counter k and a destination index c. On every pixel they store the byte and test k == w. When a row ends they bump c by 640 - w and reset k. Then both counters are incremented again. So each pixel costs a compare, two increments and a multiply in the loop condition. The row structure is only rebuilt from that bookkeeping. For a 640×200 cloud strip at (0,100), that is 128000 iterations of this work just to place bytes contiguously row after row.

The data really is a set of h runs, each w bytes long. Each run starts at (offsety + y) * 640 + offsetx. Writing that as an outer loop over rows and a tight inner loop over one run removes the per-pixel branch and the k counter. The inner loop is then a plain sequential copy that the JIT can handle well. The source index i still advances one step per pixel, so the read order does not change. I considered System.arraycopy, but the source is an int array and each value is narrowed to a byte, or masked and shifted. A hand loop is still needed, so the row split is the gain.

The destination indices must match the old sequence exactly. Take w=100 at (10,2). The current code starts c at 1290 and writes 1290..1389. Then c goes +540 and +1 to 1930. The new code writes 1290..1389 for y=0 and starts y=1 at (2+1)*640+10 = 1930. It is the same. Because the indices come in the same order, an out-of-range offset still fails at the same write as before. With w=0, the old loop never runs and the new one runs h empty rows, so both leave the buffer untouched. The example comment above the first loop describes the old jump-by-540 stepping, so it has to be rewritten. The shift comment in the second constructor stays with the line it explains.

A test should fill a zeroed 640-wide buffer from a known pixel array through both constructors. It should check that bytes land at the run starts and ends for several offsets, and that nothing outside the rectangle changes.

@@ -55,36 +55,26 @@
         setPriority(MIN_PRIORITY);
 		int pixels[] = new int[w * h];
 		loadPixels( fileName, w, h, pixels );	
-		// Writes a w-wide block into a buffer with 640-byte rows. For example, w=100 at (10,2)
-		// starts c at 1290. After 100 bytes, c jumps by 540 and then by 1, reaching 1930, the
-		// start of row 3 at column 10.
-		int c = offsety * 640 + offsetx;
-		int k = 1;
-		for( int i = 0; i < w * h; i++ ) {
-			byteBuffer[ c ] = (byte)pixels[ i ];        	
-       		if(k == w) {
-       			k = 0;
-				c += 640 - w;
-			}           
-			k++;
-			c++;
-        }		
+		// Writes a w-wide block into a buffer with 640-byte rows, one row at a time. For example,
+		// w=100 at (10,2) fills c from 1290 to 1389, then starts row 3 at 1930, column 10.
+		int i = 0;
+		for( int y = 0; y < h; y++ ) {
+			int c = ( offsety + y ) * 640 + offsetx;
+			for( int end = c + w; c < end; c++ )
+				byteBuffer[ c ] = (byte)pixels[ i++ ];
+		}
     }
     public ImageLoader(String fileName, byte[] byteBuffer, int w, int h, int offsetx, int offsety) {
 		int pixels[] = new int[w * h];
 		loadPixels( fileName, w, h, pixels );	
-		int c = offsety * 640 + offsetx;
-		int k = 1;
-		for( int i = 0; i < w * h; i++ ) {
-			// Shifting right by 2 reduces the 0..255 blue value to the range 0..63.
-			byteBuffer[ c ] = (byte)((pixels[ i ] & 255) >> 2);        	
-       		if(k == w) {
-       			k = 0;
-				c += 640 - w;
-			}           
-			k++;
-			c++;
-        }		
+		int i = 0;
+		for( int y = 0; y < h; y++ ) {
+			int c = ( offsety + y ) * 640 + offsetx;
+			for( int end = c + w; c < end; c++ ) {
+				// Shifting right by 2 reduces the 0..255 blue value to the range 0..63.
+				byteBuffer[ c ] = (byte)((pixels[ i++ ] & 255) >> 2);
+			}
+		}
     }
     public ImageLoader(String fileName, byte[] byteBuffer, int w, int h) {
 		int pixels[] = new int[w * h];
